Malformed operands in a wire expression are not handled properly. A quoted literal other than '0' or '1', such as '5', is silently taken as one, so a typo becomes a wrong constant in the wiring. A bit index too large for an int escapes as a bare NumberFormatException that does not mention the expression. A bad wire name is reported only if the index after it parses, and lowercase letters outside a to z pass as wires. All of these should fail with CuspInternalError, showing the offending text and the expression. Valid expressions must give the same nodes as today.

The operand parser is where text turns into constants and wire references, so a mistake it lets through has no later point where it is obviously wrong. The quoted literal is the worst case. The present code takes the text between the quotes and builds the constant from whether it differs from "0". That is a test for one valid value standing in for a test of two, and everything else lands on the side of one.

Take the expression a and '5'. Under the present lines the second operand reads val as 5, the comparison with "0" is false, the negation makes it true, and the result is the same constant that '1' gives. Nobody is told. The same holds for '01', and for '00' if the lexer hands both digits over as one number, which it probably does. That last one is especially bad, because something that looks like zero becomes one. With the new check, the 5 is neither "0" nor "1", so the parse stops with CuspInternalError, and the message quotes 5 and the whole expression.

I considered reading the literal as a number and accepting anything that evaluates to zero or one, which would let '00' and '01' through. I prefer the exact comparison. The literal stands for a single bit, the present comparison is already on exact text, and a two-digit literal more likely means that somebody expected a vector than that they wanted a padded bit. Refusing it is safer than choosing a meaning.

The index has a different fault. Its text goes to Integer.parseInt with nothing around it, after the NUMBER token has been matched. For a(99999999999) the token is probably a perfectly good number to the lexer, but it does not fit an int, so a NumberFormatException leaves the parser. Every failure raised directly in this operand code is a CuspInternalError that quotes the source, so this one stands out both in type and in how little it says. I translate it into the same exception, with the index text, the wire it belongs to and the expression. An index such as a(3) still yields 3, and a plain a still means bit 0.

I only pass a message when translating, without chaining the NumberFormatException. The message constructor is the one already used here, and I would have to check whether CuspInternalError takes a cause at all. Little is lost: the index text is the only useful thing the original exception carries, and it is in the new message.

The wire name is already checked, but in the wrong position. The present code consumes the name, then the bracket, number and closing bracket, and only then asks whether the name is one letter. For ab(x the bracketed part goes wrong first, so the reader is told about the index when the real mistake is the name. I do the check before the ID token is even consumed. The message for a bad name keeps its wording; what changes is that it now wins over any complaint about what follows.

The name test itself is also looser than the message it produces. The text promises a wire from a to z, while Character.isLowerCase accepts any lowercase letter, including accented ones. Whether such a letter reaches this point as an ID depends on the lexer, which I would still have to check, but the parser should enforce what it states. A plain range comparison on the character does that, and every letter from a to z passes exactly as before.

I put the three checks into small private helpers beside the operand parser rather than inlining them. The branches then read as the grammar does, and each rule sits next to its message. The grammar comment needs attention as well: it mentions neither indices nor quoted bits, and it says NOT takes a wire although the code recurses into a full operand. The comment claiming that '5' yields ONE becomes false and has to go, and the header should state how bad operands fail.

For callers, the visible difference is confined to input that was already wrong. WiringExtensions and WiringFuInstance pass single expressions, and CVersionOfWiring passes a whole list, so a literal like '5' in any of them now stops the run where it used to go through as one. That is the intended effect. In the literal branch I leave the check until after the closing quote is matched, so an unterminated literal still fails on the missing quote as it does today.

Tests should pin both sides. '0' and '1' give their constants, while '5' and '01' raise CuspInternalError with the literal in the message. A wire a and a(0) build equal references, a(2147483647) is accepted as the largest int, and a(2147483648) raises CuspInternalError rather than NumberFormatException. Finally, ab, A and ab(x should all produce the message about expecting a wire, the last one showing that the name is judged before its index.

@@ -2,6 +2,8 @@
  * Turns a boolean wire expression into a WireNode tree by recursive descent over WireLex tokens.
  * toWireNode goes through parseRoot, parseOp and parseId, and the whole input must be used up.
  * toWireNodes does the same for each comma-separated piece.
+ * A malformed operand (a wire name other than a single letter a to z, a quoted value other than
+ * 0 or 1, an index that does not fit an int) is reported as a CuspInternalError.
  */
 package com.torrazo.etc.cusp.cdfg.io;
 
@@ -13,7 +15,11 @@
 public class WireConverter {
 
 
-  /* id ::= wire | NOT wire | ( vec ) */
+  /*
+   * id   ::= wire | wire ( number ) | 'bit' | NOT id | ( vec )
+   * wire ::= a single letter, a to z
+   * bit  ::= 0 | 1
+   */
   private static WireNode parseId(WireLex lex) {
     if (lex.type == WireLex.NOT) {
       lex.match(WireLex.NOT);
@@ -22,32 +28,29 @@
 
     if (lex.type == WireLex.QUOTE) {
       lex.match(WireLex.QUOTE);
-      // The opening quote has been consumed, so strVal holds the number; any text other than
-      // exactly "0" gives ONE, so '1' and '5' both yield ONE.
+      // The opening quote has been consumed, so strVal holds the number.
       String val = lex.strVal;
       lex.match(WireLex.NUMBER);
       lex.match(WireLex.QUOTE);
-      return WireNode.createImmed(!val.equals("0"));
+      return WireNode.createImmed(parseBit(val, lex));
     }
 
     if (lex.type == WireLex.ID) {
       String wire = lex.strVal;
+      // Checked before anything after the name is read, so a bad name is never hidden by a bad
+      // index.
+      checkWireName(wire, lex);
       lex.match(WireLex.ID);
       // With no bracketed index the wire means bit 0, so "a" and "a(0)" build the same node.
-      String bit = "0";
+      int bit = 0;
       if (lex.type == WireLex.LBRACK) {
         lex.match(WireLex.LBRACK);
-        bit = lex.strVal;
+        String index = lex.strVal;
         lex.match(WireLex.NUMBER);
         lex.match(WireLex.RBRACK);
+        bit = parseIndex(index, wire, lex);
       }
-      // A wire must be a single lowercase letter; "ab" or "A" is rejected only after its index has
-      // been consumed.
-      if (wire.length() != 1 || !Character.isLowerCase(wire.charAt(0))) {
-        throw new CuspInternalError("Expecting a wire (a,b, .. z), but got '" + wire + "' in '"
-            + lex.getSource() + "'");
-      }
-      return WireNode.create(wire.charAt(0), Integer.parseInt(bit));
+      return WireNode.create(wire.charAt(0), bit);
     }
 
     if (lex.type == WireLex.LBRACK) {
@@ -58,6 +61,33 @@
     }
 
     throw new CuspInternalError("Couldn't recognise wire '" + lex.getSource() + "'");
+  }
+
+  /* A wire is named by exactly one of the letters a to z. */
+  private static void checkWireName(String wire, WireLex lex) {
+    if (wire.length() != 1 || wire.charAt(0) < 'a' || wire.charAt(0) > 'z') {
+      throw new CuspInternalError("Expecting a wire (a,b, .. z), but got '" + wire + "' in '"
+          + lex.getSource() + "'");
+    }
+  }
+
+  /* The text between the quotes must be exactly 0 or 1, so '5' and '01' are both rejected. */
+  private static boolean parseBit(String val, WireLex lex) {
+    if (!val.equals("0") && !val.equals("1")) {
+      throw new CuspInternalError("Expecting a bit value ('0' or '1'), but got '" + val + "' in '"
+          + lex.getSource() + "'");
+    }
+    return val.equals("1");
+  }
+
+  /* The lexer's number may still be too large for an int. */
+  private static int parseIndex(String index, String wire, WireLex lex) {
+    try {
+      return Integer.parseInt(index);
+    } catch (NumberFormatException e) {
+      throw new CuspInternalError("Bad bit index '" + index + "' for wire '" + wire + "' in '"
+          + lex.getSource() + "'");
+    }
   }
 
   private static WireNode parseOp(WireLex lex) {
